The headline list adapter fills its rows through another adapter's nested ViewHolder (TuDiAdapter.ViewHolder). Meanwhile, its own ViewHolder, bound to the same three view ids, is never used. This ties the headline list to another adapter's internals: a change to that holder would silently break or alter this list. Every row is also filled by looking up the same item three times in getView.

The adapter should use its own holder, and each row should be filled from a single item in one place. What the user sees should not change: the title, the time, the image, and the placeholder for a missing image.

Today getView declares its holder as TuDiAdapter.ViewHolder. In the inflate branch it constructs one of those around the freshly inflated item_tu_di_list row and stores it as the tag. In the recycle branch it casts the tag back to that type. It then sets three views: tvTuidiItemTitle, tvTuidiItemTime and ivTuidiItemImage. It reads touTiaoInfoList.get(position) three separate times, once for the title, once for the time and once for the image path. The image path decides whether ImagePicasso.loadWithErrorAndHolder gets the path or null.

At the bottom of the class sits a static ViewHolder. It has @BindView fields for exactly those three ids, and its constructor calls ButterKnife.bind(this, view). The comment on it says as much: it names the same three views as the holder getView uses. Nothing in this class constructs it. The adapter's real behaviour therefore depends on a nested class owned by a different adapter, while an equivalent class in this file goes unused.

The cost is a hidden dependency. If the other adapter's holder gains, renames or drops a field, or starts binding something specific to its own rows, this list changes or stops compiling. Nothing in this file explains why that would happen. The header comment and the recycle comment in getView both describe the tag as a TuDiAdapter.ViewHolder, so the coupling is documented but never justified.

I want getView to create and cast this file's own ViewHolder, and I want the holder to fill itself from one TouTiaoInfo. I am giving ViewHolder a bind method that takes the item, the ImagePicasso instance and the Context. It sets the title and the time, then runs the same image decision that getView runs now. getView then reduces to the inflate-or-reuse decision plus a single call that passes touTiaoInfoList.get(position).

I considered an alternative the code almost suggests: keep the binding inside getView and only swap the holder type. That removes the coupling, but it leaves the row-filling logic spread across getView with three lookups of the same element. Moving the binding into the holder puts the knowledge of which view shows which field next to the fields themselves. It also makes it obvious that a reused row has every one of its views set again.

I also considered turning ViewHolder into a non-static inner class so bind could reach imagePicasso and context directly. I am keeping it static, because it is static today and a static holder does not carry a hidden reference to the adapter. Passing the two collaborators explicitly costs one longer parameter list and nothing else. imagePicasso is already a final field set once in the constructor, and context is the same one used for the inflater, so both are passed exactly as they are used now.

The image handling must stay exactly as it is. The condition is imagepath != null && !imagepath.isEmpty(). A non-empty path is passed through. Null and the empty string both lead to loadWithErrorAndHolder being called with null. That call matters for recycled rows: it makes the loader show its placeholder instead of leaving the previous item's picture in the ImageView. I am carrying both existing comments over into bind unchanged, since they describe the same branch.

Take an item with title "A", time "B" and imagepath "x.jpg" at position 0 on a fresh list. Today the row is inflated, wrapped in TuDiAdapter.ViewHolder, its text views show "A" and "B", and loadWithErrorAndHolder receives "x.jpg". After the change the row is wrapped in this file's ViewHolder, bind sets "A" and "B", and loadWithErrorAndHolder receives "x.jpg". The output is identical. Now suppose that same row is recycled for an item with title "C", time "D" and an empty imagepath. Today the views show "C" and "D", and the loader gets null and shows the placeholder. After the change, bind does the same three things in the same order and the result is the same.

The recycle-branch cast still relies on one invariant: every view handed back as convertView was inflated by this adapter's own first branch, which sets the tag. That remains true because the only place that sets a tag is that branch, and it now stores this file's ViewHolder. A ListView probably recycles only views produced by its current adapter, so a row carrying another adapter's holder should never arrive here. I am updating the recycle comment to name this adapter's ViewHolder, because leaving it pointing at the other adapter would make it false.

Other things change with it. The class header comment mentions that the tag is a TuDiAdapter.ViewHolder, so it needs rewriting to say the tag is this adapter's own holder and that the holder fills itself through bind. The ViewHolder javadoc currently describes the class only by comparison with "the holder getView uses", which stops making sense once getView uses this very class, so it gets a description of what the holder holds and who creates it. The TuDiAdapter class itself is left alone. Another adapter presumably still uses its holder, and nothing here should remove or alter it. No new imports are needed: Context, ImagePicasso and TouTiaoInfo are already imported, and the holder's field types are already imported for the @BindView fields.

Callers see no difference. TouTiaoActivity constructs the adapter with a list and this, and later calls setTouTiaoList with a list. Neither the constructor nor setTouTiaoList changes, and getCount, getItem and getItemId keep their bodies. The null-list behaviour stays as it is, and so does the requirement that callers call notifyDataSetChanged after swapping the list. ButterKnife probably already generates a binding for this ViewHolder because of its annotations, so constructing it at runtime should bind the three fields just as the other holder does. That still needs a quick check on a device with the layout inflated.

A test should pin down three things. First, a row created for one item shows that item's title and time and passes its non-empty path to the loader. Second, the same row reused for an item with a null or empty path receives null, so it shows the placeholder and not the earlier picture. Third, the tag on an inflated row is this adapter's ViewHolder, and a reused view yields the same holder instance rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists TouTiaoInfo items with a title, a time and an image in each item_tu_di_list row. Rows are
- * reused: a new row is inflated only when convertView is null, and its TuDiAdapter.ViewHolder is
- * kept as the tag. The data list can be swapped through setTouTiaoList. getCount, getItem and
- * getView then read the new list.
+ * reused: a new row is inflated only when convertView is null, and this adapter's own ViewHolder
+ * is kept as the tag. The holder fills its three views from one TouTiaoInfo through bind, so
+ * nothing here depends on another adapter's holder. The data list can be swapped through
+ * setTouTiaoList. getCount, getItem and getView then read the new list.
  */
 package com.renvoria.Adapter;
 
@@ -64,36 +65,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TuDiAdapter.ViewHolder holder;
+        ViewHolder holder;
 
         if (convertView == null) {
             // Every recycled view comes from this branch, which is what lets the else branch cast
-            // its tag to TuDiAdapter.ViewHolder.
+            // its tag to this adapter's ViewHolder.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tu_di_list, parent, false);
-            holder = new TuDiAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (TuDiAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTuidiItemTitle.setText(touTiaoInfoList.get(position).getTitle());
-        holder.tvTuidiItemTime.setText(touTiaoInfoList.get(position).getTime());
-
-        String imagepath = touTiaoInfoList.get(position).getImagepath();
-        // A null or empty path takes the else branch, which passes null for the image.
-        if (imagepath != null && !imagepath.isEmpty()) {
-            imagePicasso.loadWithErrorAndHolder(holder.ivTuidiItemImage, context,
-                    imagepath);
-        } else {
-            // the placeholder, not the picture of the item the row showed before
-            imagePicasso.loadWithErrorAndHolder(holder.ivTuidiItemImage, context, null);
-        }
+        // One lookup per row; the holder sets title, time and image from this item alone.
+        holder.bind(touTiaoInfoList.get(position), imagePicasso, context);
 
         return convertView;
     }
 
     /**
-     * Names the same three views by id as the holder getView uses for this layout.
+     * Holds the image, title and time views of one item_tu_di_list row and fills them from a
+     * TouTiaoInfo. getView keeps one of these as the tag of every row it inflates.
      */
     static class ViewHolder {
         @BindView(R.id.iv_tuidi_item_image)
@@ -106,5 +98,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the title, time and image of one item. A reused row always gets all three set
+         * again, so nothing of the item it showed before is left behind.
+         */
+        void bind(TouTiaoInfo info, ImagePicasso imagePicasso, Context context) {
+            tvTuidiItemTitle.setText(info.getTitle());
+            tvTuidiItemTime.setText(info.getTime());
+
+            String imagepath = info.getImagepath();
+            // A null or empty path takes the else branch, which passes null for the image.
+            if (imagepath != null && !imagepath.isEmpty()) {
+                imagePicasso.loadWithErrorAndHolder(ivTuidiItemImage, context, imagepath);
+            } else {
+                // the placeholder, not the picture of the item the row showed before
+                imagePicasso.loadWithErrorAndHolder(ivTuidiItemImage, context, null);
+            }
+        }
     }
 }
